Nearly every method of the Gitea client starts by taking a repository identifier apart into its owner and repo, and each one does this by hand in its argument list. The pair is spelled out sixteen times, and in the paged listings it is buried inside a nested lambda, which hides the part that differs between endpoints. Taking an identifier apart should be stated once for calls that return something and once for calls that do not, so each method shows only its endpoint and its own arguments. Public signatures, requests and results must stay as they are.

Each public method here receives a PlatformRepositoryIdentifier, while every first request on the gitea proxy wants the owner and the repo as two separate leading arguments. Each method bridges that gap for itself by writing repositoryIdentifier.getOwner() and repositoryIdentifier.getRepo() into the call. That happens in sixteen methods, so there are thirty-two accessor calls that say nothing about the endpoint being used.

The cost is mostly in reading. In updatePullRequest the two accessors fill the first line of the call, and the arguments that matter, number and pullRequest, come after them or wrap to the next line. The paged methods are worse: getOpenPullRequests spends seven lines on one request, with the accessors sitting two levels deep inside the supplier that the pagination helper receives. Two neighbouring listings can differ only in the endpoint and one argument, yet the eye has to get past identical text to see it.

There is also a small hazard in the repetition. Owner and repo are most likely both plain strings on the proxy, so swapping the accessors in one method would compile and then ask for the wrong repository. Nothing is swapped today. Still, the conversion from identifier to pair is one rule, and it reads better as one rule than as sixteen copies.

I want the conversion to live in private static helpers that take the identifier and a piece of code expecting owner and repo. queryRepository covers calls that produce a value and returns whatever the code returns. executeOnRepository covers calls made only for their effect. Each is one line long, and both sit directly above getRepository, the first method that uses them.

Two helpers need two small functional interfaces, RepositoryQuery and RepositoryAction. I can't reuse BiFunction and BiConsumer from the standard library, because their methods declare no checked exceptions, while the public methods here declare ServiceCallException. Wrapping and unwrapping that exception would add noise and could change what a caller catches. With the exception declared on the interface methods, it passes through the helper untouched.

I considered a single interface with a result, where the writing methods would return null from a block lambda. That saves one declaration but puts an artificial return into seven methods, which is the kind of clutter I am trying to remove. I also considered overloading one helper name for both shapes. A lambda whose body is a method call can fit a value-returning interface and a void one alike, so overload resolution could become ambiguous. Distinct names avoid the question and tell the reader whether a result matters.

Another option is a local owner and a local repo at the top of each method. It would tidy the pagination lambdas, but it replaces one repeated pair with two repeated declarations in every method, and the short single-call methods would become longer. It moves the duplication instead of removing it.

The pagination call itself is also similar across the six paged listings, and folding it into a shared method is tempting. I leave it explicit. A wrapper would have to name the parameter types of HttpPaginationUtils.executeGetWithLinkHeaderPagination, which still have to be checked, and it would still need the first-page endpoint and the follow-up endpoint from every caller. What remains in each method after this change, the first request and the method reference for the next page, is the information that really varies.

In the paged methods the order of nesting matters. queryRepository goes on the outside and the pagination call goes within its lambda, so the supplier handed to the pagination helper still calls the proxy directly and has the same result type and exceptions as now. If I nested it the other way round, the supplier would contain a helper declaring ServiceCallException, and whether the supplier's type allows that would be a new assumption. With the outer placement, the list type is also inferred from the method's return type, as it is today.

Take getPullRequest with an identifier whose owner is "team" and repo is "demo", and number 7. The present line calls gitea.getPullRequest("team", "demo", 7) and returns the result. Under the new line, queryRepository reads "team" and "demo" from the identifier and passes them to the lambda, which makes the same call with 7 captured from the method parameter. The proxy sees the same three arguments in the same order, and the caller gets the same object back.

For a paged example, take getCommitStatuses with the same identifier and commitSha "abc123". Today the supplier evaluates both accessors when the pagination helper invokes it and requests gitea.getCommitStatuses("team", "demo", "abc123", PAGE_LIMIT). Afterwards the accessors run just before the pagination helper is entered, and the supplier requests the same four values. Follow-up pages still go through gitea::getCommitStatusesFromNextPage, which never took the identifier. The only shift is when the two accessors run, and for an identifier that simply holds its values this makes no difference.

A few methods do slightly more than forward arguments, and that has to survive. createRepositoryWebhook still builds its GiteaWebhook with true, "gitea", "*" and the "json" config after owner and repo have been read. getPullRequestReviewComments still wraps the proxy's result in List.of, so its list stays unmodifiable and it still makes one unpaged request. All captured parameters, including the events array and the boxed Integer ids, are never reassigned, so the lambdas can use them as they are.

Nothing outside this class should need to move. The annotation trigger casts a pull request id to int for postIssueComment, and the connector descriptor passes a URL and event names to createRepositoryWebhook; both keep compiling because no public signature changes. The new helpers and interfaces are private, so they add nothing to the surface other classes can depend on. No import is needed either, since the interfaces use only types this class already mentions.

A test would be most useful at the level of outgoing requests. With an owner and a repo that differ, such as "team" and "demo", it should pin that a value-returning call, a void call and a paged listing each address the repository in that order and not reversed. For the paged case it should also serve a second page and check that the entries of both arrive in the returned list. A further check that a ServiceCallException from the proxy reaches the caller as the same exception would cover the one path where a helper could plausibly interfere.

@@ -69,8 +69,40 @@
 		}
 	}
 
+	/**
+	 * A call that takes the owner and repo values of a repository and returns a result.
+	 */
+	@FunctionalInterface
+	private interface RepositoryQuery<T> {
+		T execute(String owner, String repo) throws ServiceCallException;
+	}
+
+	/**
+	 * A call that takes the owner and repo values of a repository and returns nothing.
+	 */
+	@FunctionalInterface
+	private interface RepositoryAction {
+		void execute(String owner, String repo) throws ServiceCallException;
+	}
+
+	/**
+	 * Runs the query with the owner and repo values of the identifier and returns its result.
+	 */
+	private static <T> T queryRepository(PlatformRepositoryIdentifier repositoryIdentifier, RepositoryQuery<T> query)
+			throws ServiceCallException {
+		return query.execute(repositoryIdentifier.getOwner(), repositoryIdentifier.getRepo());
+	}
+
+	/**
+	 * Runs the action with the owner and repo values of the identifier.
+	 */
+	private static void executeOnRepository(PlatformRepositoryIdentifier repositoryIdentifier, RepositoryAction action)
+			throws ServiceCallException {
+		action.execute(repositoryIdentifier.getOwner(), repositoryIdentifier.getRepo());
+	}
+
 	public GiteaRepository getRepository(PlatformRepositoryIdentifier repositoryIdentifier) throws ServiceCallException {
-		return gitea.getRepository(repositoryIdentifier.getOwner(), repositoryIdentifier.getRepo());
+		return queryRepository(repositoryIdentifier, gitea::getRepository);
 	}
 
 	/**
@@ -79,24 +111,23 @@
 	 */
 	public List<GiteaPullRequest> getOpenPullRequests(PlatformRepositoryIdentifier repositoryIdentifier)
 			throws ServiceCallException {
-		return HttpPaginationUtils.executeGetWithLinkHeaderPagination(
-				() -> gitea.getOpenPullRequests(
-						repositoryIdentifier.getOwner(), repositoryIdentifier.getRepo(),
-						PAGE_LIMIT
-				),
-				gitea::getOpenPullRequestsFromNextPage
+		return queryRepository(repositoryIdentifier,
+				(owner, repo) -> HttpPaginationUtils.executeGetWithLinkHeaderPagination(
+						() -> gitea.getOpenPullRequests(owner, repo, PAGE_LIMIT),
+						gitea::getOpenPullRequestsFromNextPage
+				)
 		);
 	}
 
 	public GiteaPullRequest getPullRequest(PlatformRepositoryIdentifier repositoryIdentifier, long number)
 			throws ServiceCallException {
-		return gitea.getPullRequest(repositoryIdentifier.getOwner(), repositoryIdentifier.getRepo(), number);
+		return queryRepository(repositoryIdentifier, (owner, repo) -> gitea.getPullRequest(owner, repo, number));
 	}
 
 	public void updatePullRequest(PlatformRepositoryIdentifier repositoryIdentifier, long number,
 			GiteaPullRequestPatch pullRequest) throws ServiceCallException {
-		gitea.updatePullRequest(repositoryIdentifier.getOwner(), repositoryIdentifier.getRepo(), number,
-				pullRequest);
+		executeOnRepository(repositoryIdentifier,
+				(owner, repo) -> gitea.updatePullRequest(owner, repo, number, pullRequest));
 	}
 
 	/**
@@ -104,12 +135,11 @@
 	 */
 	public List<GiteaWebhook> getRepositoryWebhooks(PlatformRepositoryIdentifier repositoryIdentifier)
 			throws ServiceCallException {
-		return HttpPaginationUtils.executeGetWithLinkHeaderPagination(
-				() -> gitea.getWebhooks(
-						repositoryIdentifier.getOwner(), repositoryIdentifier.getRepo(),
-						PAGE_LIMIT
-				),
-				gitea::getWebhooksFromNextPage
+		return queryRepository(repositoryIdentifier,
+				(owner, repo) -> HttpPaginationUtils.executeGetWithLinkHeaderPagination(
+						() -> gitea.getWebhooks(owner, repo, PAGE_LIMIT),
+						gitea::getWebhooksFromNextPage
+				)
 		);
 	}
 
@@ -120,16 +150,17 @@
 	 */
 	public void createRepositoryWebhook(PlatformRepositoryIdentifier repositoryIdentifier, String webhookUrl,
 			String[] events) throws ServiceCallException {
-		gitea.postWebhook(repositoryIdentifier.getOwner(), repositoryIdentifier.getRepo(),
-				new GiteaWebhook(true, events, "gitea", "*", new GiteaWebhookConfig(webhookUrl, "json")));
+		executeOnRepository(repositoryIdentifier, (owner, repo) -> gitea.postWebhook(owner, repo,
+				new GiteaWebhook(true, events, "gitea", "*", new GiteaWebhookConfig(webhookUrl, "json"))));
 	}
 
 	public List<GiteaPullRequestReview> getPullRequestReviews(PlatformRepositoryIdentifier repositoryIdentifier,
 			long number) throws ServiceCallException {
-		return HttpPaginationUtils.executeGetWithLinkHeaderPagination(
-				() -> gitea.getPullRequestReviews(repositoryIdentifier.getOwner(),
-						repositoryIdentifier.getRepo(), number, PAGE_LIMIT),
-				gitea::getPullRequestReviewsFromNextPage
+		return queryRepository(repositoryIdentifier,
+				(owner, repo) -> HttpPaginationUtils.executeGetWithLinkHeaderPagination(
+						() -> gitea.getPullRequestReviews(owner, repo, number, PAGE_LIMIT),
+						gitea::getPullRequestReviewsFromNextPage
+				)
 		);
 	}
 
@@ -140,20 +171,20 @@
 	public List<GiteaPullRequestReviewComment> getPullRequestReviewComments(
 			PlatformRepositoryIdentifier repositoryIdentifier, long pullRequestNumber, int reviewId)
 			throws ServiceCallException {
-		return List.of(gitea.getPullRequestReviewComments(repositoryIdentifier.getOwner(),
-				repositoryIdentifier.getRepo(), pullRequestNumber, reviewId));
+		return queryRepository(repositoryIdentifier, (owner, repo) -> List.of(
+				gitea.getPullRequestReviewComments(owner, repo, pullRequestNumber, reviewId)));
 	}
 
 	public void createPullRequestReview(PlatformRepositoryIdentifier repositoryIdentifier, long pullRequestNumber,
 			GiteaPullRequestReviewCreate review) throws ServiceCallException {
-		gitea.postPullRequestReview(repositoryIdentifier.getOwner(), repositoryIdentifier.getRepo(),
-				pullRequestNumber, review);
+		executeOnRepository(repositoryIdentifier,
+				(owner, repo) -> gitea.postPullRequestReview(owner, repo, pullRequestNumber, review));
 	}
 
 	public void deletePullRequestReview(PlatformRepositoryIdentifier repositoryIdentifier, long pullRequestNumber,
 			Integer reviewId) throws ServiceCallException {
-		gitea.deletePullRequestReview(repositoryIdentifier.getOwner(), repositoryIdentifier.getRepo(),
-				pullRequestNumber, reviewId);
+		executeOnRepository(repositoryIdentifier,
+				(owner, repo) -> gitea.deletePullRequestReview(owner, repo, pullRequestNumber, reviewId));
 	}
 
 	/**
@@ -161,10 +192,11 @@
 	 */
 	public List<GiteaChangedFile> getPullRequestChangedFiles(PlatformRepositoryIdentifier repositoryIdentifier,
 			long number) throws ServiceCallException {
-		return HttpPaginationUtils.executeGetWithLinkHeaderPagination(
-				() -> gitea.getPullRequestChangedFiles(repositoryIdentifier.getOwner(),
-						repositoryIdentifier.getRepo(), number, PAGE_LIMIT),
-				gitea::getPullRequestChangedFilesFromNextPage
+		return queryRepository(repositoryIdentifier,
+				(owner, repo) -> HttpPaginationUtils.executeGetWithLinkHeaderPagination(
+						() -> gitea.getPullRequestChangedFiles(owner, repo, number, PAGE_LIMIT),
+						gitea::getPullRequestChangedFilesFromNextPage
+				)
 		);
 	}
 
@@ -175,8 +207,8 @@
 	public void postCommitStatus(PlatformRepositoryIdentifier repositoryIdentifier,
 			String commitSha,
 			GiteaCommitStatusCreate commitStatus) throws ServiceCallException {
-		gitea.postCommitStatus(repositoryIdentifier.getOwner(), repositoryIdentifier.getRepo(),
-				commitSha, commitStatus);
+		executeOnRepository(repositoryIdentifier,
+				(owner, repo) -> gitea.postCommitStatus(owner, repo, commitSha, commitStatus));
 	}
 
 	/**
@@ -184,10 +216,11 @@
 	 */
 	public List<GiteaCommitStatus> getCommitStatuses(PlatformRepositoryIdentifier repositoryIdentifier,
 			String commitSha) throws ServiceCallException {
-		return HttpPaginationUtils.executeGetWithLinkHeaderPagination(
-				() -> gitea.getCommitStatuses(repositoryIdentifier.getOwner(), repositoryIdentifier.getRepo(),
-						commitSha, PAGE_LIMIT),
-				gitea::getCommitStatusesFromNextPage
+		return queryRepository(repositoryIdentifier,
+				(owner, repo) -> HttpPaginationUtils.executeGetWithLinkHeaderPagination(
+						() -> gitea.getCommitStatuses(owner, repo, commitSha, PAGE_LIMIT),
+						gitea::getCommitStatusesFromNextPage
+				)
 		);
 	}
 
@@ -196,10 +229,11 @@
 	 */
 	public List<GiteaIssueComment> getIssueComments(PlatformRepositoryIdentifier repositoryIdentifier, long issueIndex)
 			throws ServiceCallException {
-		return HttpPaginationUtils.executeGetWithLinkHeaderPagination(
-				() -> gitea.getIssueComments(repositoryIdentifier.getOwner(),
-						repositoryIdentifier.getRepo(), issueIndex, PAGE_LIMIT),
-				gitea::getIssueCommentsFromNextPage
+		return queryRepository(repositoryIdentifier,
+				(owner, repo) -> HttpPaginationUtils.executeGetWithLinkHeaderPagination(
+						() -> gitea.getIssueComments(owner, repo, issueIndex, PAGE_LIMIT),
+						gitea::getIssueCommentsFromNextPage
+				)
 		);
 	}
 
@@ -209,14 +243,14 @@
 	 */
 	public void postIssueComment(PlatformRepositoryIdentifier repositoryIdentifier, Integer issueIndex,
 			GiteaIssueCommentCreate issueComment) throws ServiceCallException {
-		gitea.postIssueComment(repositoryIdentifier.getOwner(), repositoryIdentifier.getRepo(),
-				issueIndex, issueComment);
+		executeOnRepository(repositoryIdentifier,
+				(owner, repo) -> gitea.postIssueComment(owner, repo, issueIndex, issueComment));
 	}
 
 	public void deleteIssueComment(PlatformRepositoryIdentifier repositoryIdentifier, Integer issueIndex,
 			Integer issueCommentId) throws ServiceCallException {
-		gitea.deleteIssueComment(repositoryIdentifier.getOwner(), repositoryIdentifier.getRepo(),
-				issueIndex, issueCommentId);
+		executeOnRepository(repositoryIdentifier,
+				(owner, repo) -> gitea.deleteIssueComment(owner, repo, issueIndex, issueCommentId));
 	}
 
 }
